The ads manager factory carries bookkeeping that adds nothing. The constructor routes the fixed coroutine-scope provider through a throwaway local. get() names ten locals that are each used once, right before the constructor call. The factory should read more plainly, with no change to which providers are asked, in what order, or what is built.

Today the constructor first copies SharedInstances.executor into a local typed as ProfileCryptoAdapter. It assigns the nine injected providers, and only at the very end stores that local into coroutineScopeProvider. The comment explaining the scope slot therefore sits at the top of the constructor, far from the assignment it describes. In get(), each of the ten provider results is cast into its own named local, and the ten locals are then passed in the same order to the AdCompanionManager constructor. None of the locals is reused, checked or logged. They only double the length of the method and create a second list that has to be kept in step with the argument list.

I will assign SharedInstances.executor straight to coroutineScopeProvider and move the explanatory comment beside that assignment. That leaves ProfileCryptoAdapter unused in this file, so its import goes too. In get(), I pass the casts directly as constructor arguments, one per line. I keep the explicit casts rather than dropping them, because each get() returns Object. The casts are what pick the constructor and what make a wrong-typed provider fail here and not deeper inside the manager.

The subtle point is ordering. The class comment promises that get() reads the slots in field order. The existing comment in get() promises that a throwing or wrong-typed provider stops construction, with the earlier providers already run. Java evaluates constructor arguments strictly left to right, and each cast completes before the next argument is evaluated, so both promises still hold. I add one sentence saying so, since the ordering is no longer spelled out by separate statements. A test should use recording providers and assert the ten calls arrive in field order. It should also check that a wrong type from the third provider stops the calls after the third.

Take a renderingSettingsProvider that returns a String. Today imaSdkFactoryProvider and imaSdkSettingsProvider run, the third cast throws ClassCastException, and adRulesetsProvider is never asked. With the inlined arguments, the first two arguments are evaluated and the third cast throws at the same point, so the rules provider is still never asked. With well-typed providers, both forms build one AdCompanionManager from ten fresh get() results.

@@ -19,7 +19,6 @@
 import bus.ApplicationCoroutineScope;
 import javax.inject.Provider;
 import app.playlist.ui.AppHelpers;
-import app.playlist.ui.ProfileCryptoAdapter;
 import app.shared.SharedInstances;
 import com.google.ads.interactivemedia.v3.api.AdsRenderingSettings;
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory;
@@ -47,9 +46,6 @@
     public final Provider coroutineScopeProvider;
 
     public ImaAdsManagerFactory(AppHelpers module, Provider imaSdkFactoryProvider, Provider imaSdkSettingsProvider, Provider renderingSettingsProvider, Provider adRulesetsProvider, Provider imaVideoAdPlayerProvider, Provider adManagerWrapperProvider, Provider adsLoaderStorageProvider, Provider adsManagerListenerProvider, Provider watchdogProvider) {
-        // The coroutine scope slot is always SharedInstances.executor, not a constructor argument,
-        // and get() casts it to the application coroutine scope.
-        ProfileCryptoAdapter profileCryptoAdapter = SharedInstances.executor;
         this.module = module;
         this.imaSdkFactoryProvider = imaSdkFactoryProvider;
         this.imaSdkSettingsProvider = imaSdkSettingsProvider;
@@ -60,23 +56,26 @@
         this.adsLoaderStorageProvider = adsLoaderStorageProvider;
         this.adsManagerListenerProvider = adsManagerListenerProvider;
         this.watchdogProvider = watchdogProvider;
-        this.coroutineScopeProvider = profileCryptoAdapter;
+        // The coroutine scope slot is always SharedInstances.executor, not a constructor argument,
+        // and get() casts it to the application coroutine scope.
+        this.coroutineScopeProvider = SharedInstances.executor;
     }
 
     @Override
     public final Object get() {
+        // Arguments are evaluated left to right, so the providers are still asked in field order.
         // If a provider throws or returns the wrong type, get() stops before the manager is built,
         // and the providers already read have still run.
-        ImaSdkFactory imaSdkFactory = (ImaSdkFactory) this.imaSdkFactoryProvider.get();
-        ImaSdkSettings imaSdkSettings = (ImaSdkSettings) this.imaSdkSettingsProvider.get();
-        AdsRenderingSettings adsRenderingSettings = (AdsRenderingSettings) this.renderingSettingsProvider.get();
-        RulesetsRepository adRulesetsRepository = (RulesetsRepository) this.adRulesetsProvider.get();
-        ImaVideoAdPlayer imaVideoAdPlayer = (ImaVideoAdPlayer) this.imaVideoAdPlayerProvider.get();
-        AdsManagerHolder adManagerWrapper = (AdsManagerHolder) this.adManagerWrapperProvider.get();
-        CustomAdsLoader adsLoaderStorage = (CustomAdsLoader) this.adsLoaderStorageProvider.get();
-        AudioAdsManager adsManagerListener = (AudioAdsManager) this.adsManagerListenerProvider.get();
-        AdPlaybackWatchdogTimer audioAdPlaybackWatchdogTimer = (AdPlaybackWatchdogTimer) this.watchdogProvider.get();
-        ApplicationCoroutineScope coroutineScope = (ApplicationCoroutineScope) this.coroutineScopeProvider.get();
-        return new AdCompanionManager(imaSdkFactory, imaSdkSettings, adsRenderingSettings, adRulesetsRepository, imaVideoAdPlayer, adManagerWrapper, adsLoaderStorage, adsManagerListener, audioAdPlaybackWatchdogTimer, coroutineScope);
+        return new AdCompanionManager(
+                (ImaSdkFactory) this.imaSdkFactoryProvider.get(),
+                (ImaSdkSettings) this.imaSdkSettingsProvider.get(),
+                (AdsRenderingSettings) this.renderingSettingsProvider.get(),
+                (RulesetsRepository) this.adRulesetsProvider.get(),
+                (ImaVideoAdPlayer) this.imaVideoAdPlayerProvider.get(),
+                (AdsManagerHolder) this.adManagerWrapperProvider.get(),
+                (CustomAdsLoader) this.adsLoaderStorageProvider.get(),
+                (AudioAdsManager) this.adsManagerListenerProvider.get(),
+                (AdPlaybackWatchdogTimer) this.watchdogProvider.get(),
+                (ApplicationCoroutineScope) this.coroutineScopeProvider.get());
     }
 }
